Quotation line items carry their quantity, sale price and total amount as plain text, so anyone who needs to calculate with them has to parse the strings first, and nothing on the item says whether the stated total agrees with quantity times price. Let a line item give these three values as exact decimals, work out the total it should have, and tell whether the stated total agrees at a precision the caller picks. A missing value should read as absent, and unreadable text should fail with an error naming the field. The stored strings and existing accessors must stay unchanged.

The item keeps buyCount, salePrice and totalPrice as String, and the comment above buyCount says outright that the class does no numeric checking on them. The only things it offers for these fields are the accessors that @Data generates, and those hand back the raw text. The three values belong together arithmetically, yet the bean gives no way to relate them. Any code that wants to add up lines or verify an amount has to parse the strings itself and make its own decisions about blanks, bad text and rounding.

The obvious alternative is to turn the three fields into BigDecimal. I rule that out because it changes the types of the generated getters and setters, and it also changes what a serialized instance holds. Other code probably sets these fields as strings, and copying tools that match properties by type could silently stop filling them. Keeping the fields as they are and offering numeric readings next to them gives the same benefit without touching anything that exists.

The readings are buyCountAsNumber, salePriceAsNumber and totalPriceAsNumber. I deliberately keep get and is out of the new method names. This is a data bean, and JSON libraries commonly treat public methods with those prefixes as properties, so a name like getExpectedTotalPrice could add a field to every response that carries the item. The type is BigDecimal and not double because these are money amounts, and binary rounding would make an equality check on them unreliable.

For missing values I return null when the text is null or blank. An item whose price is not filled in yet is an ordinary state for a quotation, so it should not raise an exception, and returning zero would be worse because it would look like a real price. Surrounding spaces are trimmed before parsing, since they carry no meaning. The string held in the field is not modified by any of this.

Text that is present but not a number is a different case. The message that BigDecimal gives on its own does not say which of the three fields was wrong, so I catch its NumberFormatException and throw an IllegalArgumentException with the field name and the offending text, keeping the original as the cause. A salePrice of "1,200.00" therefore fails with "salePrice is not a number: 1,200.00". I do not strip grouping commas, because a comma can also stand for a decimal separator and guessing wrong would change an amount by orders of magnitude.

expectedTotalPrice multiplies the quantity by the sale price and returns the exact product, or null if either one is missing. It does not round, because the number of decimals an amount should have is a business rule that nothing in these fields states. For the same reason totalPriceMatches takes the scale as a parameter instead of fixing it at two. It rounds the expected product half up to that scale and compares the stated total with the result.

Take a buyCount of "3", a salePrice of "12.335" and a totalPrice of "37.01". Today the getters return those three strings and nothing more can be asked of the item. With the new methods the expected total is 37.005, which rounds to 37.01 at scale 2, so totalPriceMatches(2) is true. If the stated total is "37.00" the answer is false, and asking about "37.01" at scale 3 is also false, because the product then stays at 37.005.

The comparison goes through compareTo and not equals, since BigDecimal's equals treats 37.01 and 37.010 as different values and trailing zeros in the text should not count as a disagreement. The stated total itself is not rounded, so extra digits in it show up as a mismatch instead of being hidden. When any of the three values is missing the method returns false, meaning that agreement cannot be confirmed; a caller who needs to tell a gap from a real mismatch can check the individual readings for null.

The comment above buyCount has to change, since it says the class does no numeric checking and covers the two time fields in the same sentence. I narrow it to the quantity and prices, pointing to the new readings, and give effectiveTime and endTime their own remark that they are still unchecked text. The opening comment of the file also gains a mention of the numeric side, and BigDecimal and RoundingMode need imports. There is no new instance field, so the generated equals, hashCode and toString have nothing new to cover.

A test should pin down the 37.005 example at scales 2 and 3, a total with a trailing zero such as "37.010", and null, empty and space-only text giving null. It should also check that a bad value in each of the three fields produces a message with that field's name, and that the getters still return the original strings after the numeric methods have been called. If the project serializes this bean to JSON, one check that the output contains no new property would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Carries one quotation line item together with its quotation header, linked order and sale
  * voucher, submitter and operator details, and product fields, as a serializable bean. Lombok
- * generates its accessors, equals, hashCode and toString.
+ * generates its accessors, equals, hashCode and toString. It also reads the quantity and price
+ * texts as numbers and checks the stated total against them.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -9,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -80,8 +83,8 @@
     @DocField("定制描述")
     private String customDescription;
     /**
-     * Quantity, prices and the two time fields below are Strings, so this class does no numeric or
-     * date checking on them.
+     * Quantity and prices are kept as the Strings they were set to, without any check. The
+     * AsNumber methods below read them as numbers.
      */
     @DocField("数量")
     private String buyCount;
@@ -89,8 +92,61 @@
     private String salePrice;
     @DocField("金额")
     private String totalPrice;
+    /**
+     * This and endTime are Strings, so this class does no date checking on them.
+     */
     @DocField("报价有效期")
     private String effectiveTime;
     @DocField("预计交期")
     private String endTime;
+
+    /*
+     * The methods below avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+
+    /** Returns buyCount as a number, or null when it is null or blank. */
+    public BigDecimal buyCountAsNumber() {
+        return toNumber("buyCount", buyCount);
+    }
+
+    /** Returns salePrice as a number, or null when it is null or blank. */
+    public BigDecimal salePriceAsNumber() {
+        return toNumber("salePrice", salePrice);
+    }
+
+    /** Returns totalPrice as a number, or null when it is null or blank. */
+    public BigDecimal totalPriceAsNumber() {
+        return toNumber("totalPrice", totalPrice);
+    }
+
+    /**
+     * Returns the unrounded product of quantity and sale price, or null when either is missing.
+     */
+    public BigDecimal expectedTotalPrice() {
+        BigDecimal count = buyCountAsNumber();
+        BigDecimal price = salePriceAsNumber();
+        return count == null || price == null ? null : count.multiply(price);
+    }
+
+    /**
+     * Tells whether totalPrice equals the expected total rounded half up to the given number of
+     * decimals. Returns false when any of the three values is missing.
+     */
+    public boolean totalPriceMatches(int scale) {
+        BigDecimal stated = totalPriceAsNumber();
+        BigDecimal expected = expectedTotalPrice();
+        return stated != null && expected != null
+                && stated.compareTo(expected.setScale(scale, RoundingMode.HALF_UP)) == 0;
+    }
+
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
 }
